The payload tests are harder to read and extend than they should be. The checks on single fields pick their sample JSON by its position in the payloads list, so a reader has to count entries to learn which lesson is meant, and inserting or reordering an entry silently points those checks at a different payload. The expressions that read a payload with Moshi and with Gson are also written out again at each use. Make it plain which sample each check uses, independent of list order, and state each way of reading once. Every existing check and sample must stay as it is.

The payloads list does two jobs at present. It is the table that both loops walk, pairing each JSON string with its expected class, and it is also the store from which the field checks fetch a sample. For the second job the tests write payloads[0].first and payloads[2].first. Nothing at those places says that index 0 is the theory lesson and index 2 is the live lesson. The cast beside the index hints at it, but the reader has to go back to the list to confirm it.

The index is also fragile. Suppose someone inserts a new type at the top of the list. The loops are unaffected, because each pair still carries its own class. But payloads[2].first then yields the JSON with "type":2 instead of the one with "type":3. That JSON is expected to read as PracticalLesson, so the cast to PracticalLiveLesson would presumably fail with a ClassCastException, although nothing is wrong with the reading itself. With a name for the sample, the same insertion changes nothing for the field checks.

The second awkwardness is repetition. The Moshi test writes tasks.fromJson(task(...))!! three times: once in the loop, once for the theory lesson and once for the live lesson. In the live case it sits inside an assertEquals together with a cast and a property access, so the line has to be unpicked from the inside out. The Gson test writes JsonMapper.getGson().fromJson(..., LatestTaskPayload::class.java) twice. These expressions are the actual subject of the tests, so each deserves one definition and a name.

I give every sample its own property, namely theoryJson, practicalJson, liveJson, noTeacherJson and unknownJson, and let payloads pair those names with the classes. Naming only the two samples that the field checks need would be enough to get rid of the indices, but the list would then mix names and raw literals. With all five named, the list reads as a plain table from sample to class. The JSON text moves over character for character, and the order of the pairs stays the same.

For reading I add two private functions. readTask wraps a payload with task() and returns the LectureTask, because the loop needs the whole task in order to write it out again. readWithGson takes the bare payload and returns a LatestTaskPayload. The remark that Gson gets the payload JSON alone currently sits inside the loop, and it belongs on readWithGson, where it covers both calls. I considered one shared loop that takes the reader as a lambda, but the Moshi loop also does the round trip and compares the type, so sharing would either read everything twice or hide that part behind a parameter.

Two ordering points need care. Kotlin initialises properties in the order in which they are declared, so the five samples must stand above payloads, otherwise the list would not compile. The other point is that the Gson reading relies on the provider having been created. The test acquires the provider's client before its loop, and that line stays where it is. I do not hide this step inside readWithGson, because it is a precondition that the test should show, so the comment on the function states it instead.

Following the live sample through shows that the results are equal. Today payloads[2].first is the JSON with "userPracticalLessonId":21, the Moshi check expects 21L from it, and the Gson check expects the single step's title to be 称重. Under the new lines liveJson holds that same string, readTask(liveJson).payload is cast to the same class and compared with 21L, and readWithGson(liveJson) supplies the same title. The "type":99 sample still expects exactly LatestTaskPayload in both loops.

The tests are themselves the subject here, so no new case is needed. What they have to keep pinning is the class for all five samples through both libraries, the class and type after the Moshi round trip, and the three field values. The explicit !! on the Moshi result moves into readTask, so a null result still fails at the point of reading. Nothing outside this class should notice, since everything I add is private.

@@ -31,12 +31,31 @@
     private fun task(payload: String) =
         """{"id":1,"title":"t","imageUrl":"u","startTime":1,"endTime":2,"taskType":1,"showStatus":5,"statusShowName":"s","payload":$payload}"""
 
+    /**
+     * Moshi reads the payload as a field of its task, so the whole task is returned.
+     */
+    private fun readTask(payload: String): LectureTask = tasks.fromJson(task(payload))!!
+
+    /**
+     * Gson is given the payload JSON alone, not the wrapping task. The provider has to be created
+     * before the first call, since it registers the deserializer.
+     */
+    private fun readWithGson(payload: String): LatestTaskPayload =
+        JsonMapper.getGson().fromJson(payload, LatestTaskPayload::class.java)
+
+    // Declared above payloads, which is initialised from them.
+    private val theoryJson = """{"type":1,"episode":{"id":8,"title":"揉面","teacher":{"name":"李老师"}}}"""
+    private val practicalJson = """{"type":2,"userIndependentPracticeId":31,"userPreSteps":[]}"""
+    private val liveJson = """{"type":3,"userPracticalLessonId":21,"userPreSteps":[{"userStepId":1,"title":"称重","status":5,"hint":"h"}]}"""
+    private val noTeacherJson = """{"type":4,"userIndependentPracticeId":32,"userPreSteps":null}"""
+    private val unknownJson = """{"type":99}"""
+
     private val payloads = listOf(
-        """{"type":1,"episode":{"id":8,"title":"揉面","teacher":{"name":"李老师"}}}""" to TheoryLesson::class.java,
-        """{"type":2,"userIndependentPracticeId":31,"userPreSteps":[]}""" to PracticalLesson::class.java,
-        """{"type":3,"userPracticalLessonId":21,"userPreSteps":[{"userStepId":1,"title":"称重","status":5,"hint":"h"}]}""" to PracticalLiveLesson::class.java,
-        """{"type":4,"userIndependentPracticeId":32,"userPreSteps":null}""" to PracticalNoTeacherLesson::class.java,
-        """{"type":99}""" to LatestTaskPayload::class.java,
+        theoryJson to TheoryLesson::class.java,
+        practicalJson to PracticalLesson::class.java,
+        liveJson to PracticalLiveLesson::class.java,
+        noTeacherJson to PracticalNoTeacherLesson::class.java,
+        unknownJson to LatestTaskPayload::class.java,
     )
 
     @Test
@@ -44,15 +63,16 @@
         // After a write and a second read, the class and type must stay the same, so writing has
         // to keep the type field.
         for ((json, lessonClass) in payloads) {
-            val read = tasks.fromJson(task(json))!!
+            val read = readTask(json)
             assertEquals(lessonClass, read.payload.javaClass)
             val again = tasks.fromJson(tasks.toJson(read))!!
             assertEquals(lessonClass, again.payload.javaClass)
             assertEquals(read.payload.type, again.payload.type)
         }
-        val theory = tasks.fromJson(task(payloads[0].first))!!.payload as TheoryLesson
+        val theory = readTask(theoryJson).payload as TheoryLesson
         assertEquals("李老师", theory.episode!!.teacher!!.name)
-        assertEquals(21L, (tasks.fromJson(task(payloads[2].first))!!.payload as PracticalLiveLesson).userPracticalLessonId)
+        val live = readTask(liveJson).payload as PracticalLiveLesson
+        assertEquals(21L, live.userPracticalLessonId)
     }
 
     @Test
@@ -60,10 +80,9 @@
         // Android creates the manifest's providers when the process starts; Robolectric on first use.
         RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("com.dalrovel.android.chushi.tixike.json")!!.close()
         for ((json, lessonClass) in payloads) {
-            // Gson is given the payload JSON alone, not the wrapping task.
-            assertEquals(lessonClass, JsonMapper.getGson().fromJson(json, LatestTaskPayload::class.java).javaClass)
+            assertEquals(lessonClass, readWithGson(json).javaClass)
         }
-        val live = JsonMapper.getGson().fromJson(payloads[2].first, LatestTaskPayload::class.java) as PracticalLiveLesson
+        val live = readWithGson(liveJson) as PracticalLiveLesson
         assertEquals("称重", live.userPreSteps!!.single().title)
     }
 }
